A pull-to-refresh or load-more gesture that arrives while another request is still pending starts a second request and overwrites the shared mode and page. The pending callback then replaces or appends rows for the wrong gesture and stops the wrong indicator. Overlapping gestures should be ignored until the pending request finishes, and their pull indicator should be dismissed.

Today onRefresh and onLoadMore set isLoad, overwrite state and page, and call loadListData unconditionally. The single uiCallBack reads state when a response arrives. Suppose a load-more for page 2 is pending (state STATE_LOAD, page 2) and the user pulls to refresh. state becomes STATE_REFRESH and page becomes 1. When the page-2 response comes back, onTaskSucceed sees STATE_REFRESH and calls setDatas with page-2 rows, wiping the list. listStopAction calls stopRefresh, so the load-more footer is never stopped. The reverse case also goes wrong. With a refresh pending, a load-more moves page from 1 to 2 and sets STATE_LOAD, so the refresh response is appended to the stale rows and its header spinner is left running. The isLoad() comment already says no refresh is allowed while loading or refreshing, but the fragment itself does not follow that rule.

I want each entry point to return early when isLoad() is true. That is the flag the file already keeps for exactly this span, from a request's start until its callback finishes. Cancelling or superseding the pending request would need support from the RPC layer, which this class does not have, so ignoring the new gesture is the only safe option here. Returning before anything else runs also means the refresh-time label, preTime and page stay untouched.

The ignored gesture still leaves its own indicator spinning, so it has to be stopped. If the pending request has the same mode as the new gesture, its callback will stop that indicator through listStopAction. In that case I leave it alone, so the in-flight spinner stays visible. I only call stopRefresh or stopLoadMore when the pending state differs from the new gesture.

One change callers will notice: a subclass that calls onRefresh() directly while a request is pending now gets nothing. Those calls probably happen at setup, when nothing is in flight, but that still has to be checked. A test should start a load-more, call onRefresh before the callback, and confirm two things. Page stays at 2, and the eventual success appends the rows and stops the load-more indicator.

@@ -60,6 +60,15 @@
 
 	@Override
 	public void onRefresh() {
+		// While a request is pending, a new one would overwrite state and page under it, so its
+		// callback would replace or append rows for the wrong gesture. Only the new pull's
+		// indicator is stopped here; the pending request stops its own.
+		if (isLoad()) {
+			if (this.state != STATE_REFRESH) {
+				xListView.stopRefresh();
+			}
+			return;
+		}
 		isLoad = true;
 		this.state = STATE_REFRESH;
 		long nowTime = System.currentTimeMillis();
@@ -73,6 +82,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a request is pending, for the same reason as in onRefresh.
+		if (isLoad()) {
+			if (this.state != STATE_LOAD) {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
 		isLoad = true;
 		this.state = STATE_LOAD;
 		// The page advances before the request and is rolled back on failure, so a failed
